The draft preview only half-works as a player. The seek bar looks interactive, but dragging it does nothing: the next progress update snaps the thumb back. There is no way to pause, so the user cannot stop on a frame before deciding whether to keep the draft. Leaving the screen, for example to assign the video to contacts and come back, does not pause or restore anything. Each return can add another progress thread. The preview should pause and resume on a tap and seek when the bar is dragged. It should keep its position, and its 3-second loop pause, across leaving and returning.

Today the screen starts the VideoView once in initView and sets up two listeners. The prepared listener builds the progress Handler and starts a VideoThreed poller. That poller reads the position every 500 ms and sends a message, and the handler turns the position into a percentage on the SeekBar. The completion listener fills the bar, then posts a runnable on a throwaway Handler. After 3000 ms that runnable calls start, zeroes the bar and swaps in a new poller. onPause and onResume are empty overrides. onDestroy clears the static context and interrupts the current poller. The bar is never given a change listener, so it is display-only, but nothing stops the user from dragging it.

Three problems follow from that. Dragging moves the thumb locally, but no seekTo happens, and the poller's next message resets the thumb within half a second. Nothing on the screen can pause playback. The lifecycle is also not handled. When another activity covers the screen, such as LinkmensRingActivity opened by the friend_voice action, which leaves this screen underneath, the video keeps running until its surface goes away. When the surface comes back the VideoView prepares again, and onPrepared runs a second time. It builds a fresh Handler and starts another VideoThreed without interrupting the one already running, so two pollers now feed the bar. The playback position is also not carried over. The view probably starts over from the beginning because no seek was requested. A third issue is that the delayed restart posted from onCompletion cannot be cancelled, because its Handler and Runnable are locals. If the user leaves during the 3-second gap, the restart still fires and starts playback in the background.

I want one coherent set of playback controls for this preview. Tapping the video toggles pause and play. Dragging the bar seeks. Leaving the screen pauses and remembers the position, and coming back restores it unless the user had paused. A completion gap that is interrupted by leaving is resumed on return.

The first structural step is to stop starting pollers in two places with copied code. I will write a startProgressPolling helper that always calls a stopProgressPolling helper first. The stop helper interrupts the current VideoThreed and nulls the field. With that, any path can ask for polling without risk of a duplicate. This covers onPrepared running again, onResume, the loop restart, a seek and a tap. The comment that explained interrupting before replacing moves into that helper. The field's doc and the comment inside VideoThreed about who interrupts a sleeping poller are updated to name the helper. The loop itself stays as it is, including ending on its own when the position equals a nonzero duration.

The progress Handler moves out of onPrepared into initView, right after the SeekBar is found. That keeps the comment's promise that the handler exists before any poller posts to it, and it means a poller started from onResume before the first preparation cannot hit a null handler. handleMessage gains two early returns. It drops the message while the user is dragging, so the thumb stays under the finger. It also drops the message when getDuration is not positive, so the old unguarded division cannot divide by zero or produce nonsense from a -1 duration while the player is released.

The loop restart becomes a field Runnable posted on a field Handler, paired with a restartPending flag. onCompletion fills the bar and stops polling, because the poller has either ended itself or is about to. It then sets the flag and posts the Runnable after removing any earlier post. The Runnable keeps the isDestroyed early return and its comment, clears the flag and calls a restartFromBeginning helper. That helper clears the pause flag, seeks to 0, starts, zeroes the bar and starts polling. The explicit seekTo(0) matches the existing comment that the video restarts from the start. It also makes the restart correct when the player was re-prepared at some other position after the screen came back.

Pause and play come from a touch listener on the VideoView that toggles on ACTION_UP and consumes the event. I use a touch listener rather than a click listener because VideoView handles its own touch events for media controls. On some platform versions it does not forward them as clicks, and a touch listener runs first either way. The toggle has three branches. During a pending restart, a tap cancels the delayed post and restarts immediately. While playing, it pauses, sets pausedByUser and stops polling, since a frozen position needs no updates. Otherwise it starts, clears the flag and starts polling.

Seeking goes through a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets userSeeking. onStopTrackingTouch clears it and seeks to the released progress. onProgressChanged also seeks when the change comes from the user outside a drag, which covers keyboard and trackball adjustments. The seek helper converts the percentage back to milliseconds using the bar's 0–100 scale, the same scale the handler writes. It returns when the duration is unknown. It cancels a pending loop restart, because the user has clearly chosen a position. It calls seekTo. If the user has not paused, it starts playback if needed and restarts polling. While paused, the thumb simply stays where it was released. For example, releasing at 50 on a 9000 ms draft gives 50 * 9000 / 100 = 4500, so playback jumps to 4.5 s. Today the same release leaves the video where it was, and the next message puts the thumb back at whatever the real position gives. At 1800 ms that would be 1800 * 100 / 9000 = 20.

onPause now saves getCurrentPosition into resumePosition, pauses the view, stops polling and removes the pending restart post. The restartPending flag stays set, so onResume knows the screen was in the completion gap. onResume returns early while resumePosition is still -1, which is the first resume after onCreate, so the initial start in initView is untouched. After a real pause it does one of two things. If a restart was pending, it posts the restart again with the full 3000 ms. Otherwise it seeks to the saved position and, unless the user had paused, starts and polls. Take leaving at 6000 ms of a 9000 ms draft and coming back. Today the view probably replays from 0 with two pollers alive. With the new lines it resumes at 6000 ms with a single poller, and the bar reads 66 on the next message.

onPrepared then only calls startProgressPolling when neither pausedByUser nor restartPending is set. A re-preparation after a surface recreate therefore replaces the poller instead of adding one. It also does not start polling for a player the user has paused or that is waiting out the loop gap. If onResume has already started a poller, the helper interrupts it before starting the new one, so at most one runs.

onDestroy keeps clearing context and stopping the poller, now through the helper. It also removes the restart callback so nothing is left queued for a dead activity. The isDestroyed check in the Runnable stays as a second line of defence. The header comment of the class is rewritten to describe the tap, the seek and the lifecycle behaviour instead of only the completion restart. Two imports are needed, MotionEvent and View.OnTouchListener. The SeekBar listener interface is reached through the already imported SeekBar.

Some edge cases remain. Pausing before the first preparation saves 0, because the view reports 0 when it is not in a playback state, so a return simply starts from the top. Dragging to 100 seeks to the full duration, which probably triggers completion and therefore the normal 3-second loop. A tap while paused after a drag resumes from the dragged position, because the seek already happened. The action rows and all click handling are untouched, so the callers that launch this screen with a videoPath and the from_diy flag get exactly what they get today.

A test on a device or emulator should pin down a few behaviours. Releasing the bar at a given percentage moves getCurrentPosition to that fraction of the duration. A tap toggles isPlaying. Covering the screen with another activity and returning restores the position and leaves exactly one VideoThreed alive. Leaving during the 3-second gap does not start playback in the background, and the loop restart happens about 3000 ms after the screen returns.

@@ -3,9 +3,12 @@
  * as default, assign to contacts, re-record, or save under a typed name. initView reads the video
  * path and an origin flag from the launching Intent, extracts a preview picture, builds a
  * VideoInfo from both and starts playback. A background VideoThreed polls the playback position
- * every 500 ms and signals a main-thread Handler that moves the seek bar. The completion listener
- * restarts playback with a fresh poller, and onDestroy interrupts the current one. The upload and
- * card actions zip the video and picture together and pass them to UploadAsyncTask.
+ * every 500 ms and signals a main-thread Handler that moves the seek bar. A tap on the video
+ * pauses or resumes it, and dragging the seek bar moves playback to the chosen point. After each
+ * completion playback restarts from the beginning after 3000 ms with a fresh poller. Leaving the
+ * screen pauses playback and remembers the position; coming back restores it. At most one poller
+ * runs at a time, and onDestroy stops it. The upload and card actions zip the video and picture
+ * together and pass them to UploadAsyncTask.
  */
 package com.skt.slxx.show.shotVideo;
 
@@ -22,8 +25,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +83,38 @@
 	private VideoInfo viInfo;
 	private View uploadVideoCustomRL;
 	/**
-	 * The current progress-polling thread; a loop restart interrupts it and replaces it, so the
-	 * handler is fed by the latest poller.
+	 * The current progress-polling thread, or null while playback is paused or waiting to loop.
+	 * It is only replaced through startProgressPolling, which interrupts it first, so the handler
+	 * is fed by one poller at a time.
 	 */
 	private VideoThreed videoThreed;
+	/**
+	 * True while the user drags the seek bar; progress messages are dropped then so they do not
+	 * pull the thumb away from the finger.
+	 */
+	private boolean userSeeking;
+	/** True after a tap paused playback, until a tap, a seek restart or the loop clears it. */
+	private boolean pausedByUser;
+	/**
+	 * Playback position saved in onPause and restored in onResume; -1 until the screen has been
+	 * paused once.
+	 */
+	private int resumePosition = -1;
+	/** True from a completion until the delayed loop restart runs or is cancelled by the user. */
+	private boolean restartPending;
+	private final Handler loopHandler = new Handler();
+	private final Runnable restartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The 3000 ms post can run after the screen is destroyed, so this returns before
+			// touching the view or starting a thread.
+			if (isDestroyed())
+				return;
+			restartPending = false;
+			restartFromBeginning();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,52 +165,74 @@
 		videoView.requestFocus();
 
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
+		// Created here, before any poller can run, because the progress thread posts to it.
+		myHandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				// Progress is a percentage; for example, a position of 4500 ms in a 9000 ms video
+				// gives 4500 * 100 / 9000 = 50. The message's obj is not read here, since the
+				// handler re-reads the position itself. While the user drags the bar, or while the
+				// duration is unknown, the message is dropped.
+				int duration = videoView.getDuration();
+				if (userSeeking || duration <= 0)
+					return;
+				seekbar.setProgress(videoView.getCurrentPosition() * 100
+						/ duration);
+			}
+		};
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.getVideoWidth();
-				// the handler must exist before the progress thread posts to it
-				myHandler = new Handler() {
-					@Override
-					public void handleMessage(android.os.Message msg) {
-						// Progress is a percentage; for example, a position of 4500 ms in a 9000
-						// ms video gives 4500 * 100 / 9000 = 50. The message's obj is not read
-						// here, since the handler re-reads the position itself.
-						seekbar.setProgress(videoView.getCurrentPosition()
-								* 100 / videoView.getDuration());
-					}
-				};
-				videoThreed = new VideoThreed();
-				videoThreed.start();
+				// Preparation runs again when the surface returns after the screen was hidden;
+				// polling starts only if playback is meant to run, and replaces any earlier
+				// poller instead of adding another.
+				if (!pausedByUser && !restartPending)
+					startProgressPolling();
 			}
 		});
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// After playback ends, the bar stays full for 3000 ms. Then, unless the screen is
-				// gone, the video restarts from the start with the bar at 0 and a new polling
-				// thread in place of the old one.
+				// gone or the user tapped or seeked meanwhile, the video restarts from the start
+				// with the bar at 0 and a new polling thread.
 				seekbar.setProgress(100);
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The 3000 ms post can run after the screen is destroyed, so this returns
-						// before touching the view or starting a thread.
-						if (isDestroyed())
-							return;
-						videoView.start();
-						seekbar.setProgress(0);
-						// Interrupting the previous poller first keeps two threads from feeding
-						// the seek bar at once.
-						if (videoThreed != null)
-							videoThreed.interrupt();
-						videoThreed = new VideoThreed();
-						videoThreed.start();
-					}
-				}, 3000);
+				stopProgressPolling();
+				restartPending = true;
+				loopHandler.removeCallbacks(restartRunnable);
+				loopHandler.postDelayed(restartRunnable, 3000);
+			}
+		});
+		videoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the video pauses or resumes it; during the wait after a completion it
+				// restarts the loop at once.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					togglePlayback();
+				return true;
+			}
+		});
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Key or trackball changes arrive without a drag and seek directly; a drag seeks
+				// once, when the finger is lifted.
+				if (fromUser && !userSeeking)
+					seekToProgress(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekToProgress(seekBar.getProgress());
 			}
 		});
 
@@ -206,6 +261,69 @@
 		
 		recording.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Plays the video from its beginning with the bar at 0 and a fresh poller, clearing a pause
+	 * made by the user.
+	 */
+	private void restartFromBeginning() {
+		pausedByUser = false;
+		videoView.seekTo(0);
+		videoView.start();
+		seekbar.setProgress(0);
+		startProgressPolling();
+	}
+
+	private void startProgressPolling() {
+		// Interrupting the previous poller first keeps two threads from feeding the seek bar at
+		// once.
+		stopProgressPolling();
+		videoThreed = new VideoThreed();
+		videoThreed.start();
+	}
+
+	private void stopProgressPolling() {
+		if (videoThreed != null) {
+			videoThreed.interrupt();
+			videoThreed = null;
+		}
+	}
+
+	private void togglePlayback() {
+		if (restartPending) {
+			loopHandler.removeCallbacks(restartRunnable);
+			restartPending = false;
+			restartFromBeginning();
+		} else if (videoView.isPlaying()) {
+			videoView.pause();
+			pausedByUser = true;
+			stopProgressPolling();
+		} else {
+			videoView.start();
+			pausedByUser = false;
+			startProgressPolling();
+		}
+	}
+
+	/**
+	 * Moves playback to the given bar percentage; with a 9000 ms video, 50 seeks to 4500 ms. A
+	 * pending loop restart is cancelled, and a video paused by the user stays paused.
+	 */
+	private void seekToProgress(int progress) {
+		int duration = videoView.getDuration();
+		if (duration <= 0)
+			return;
+		if (restartPending) {
+			loopHandler.removeCallbacks(restartRunnable);
+			restartPending = false;
+		}
+		videoView.seekTo(progress * duration / 100);
+		if (!pausedByUser) {
+			if (!videoView.isPlaying())
+				videoView.start();
+			startProgressPolling();
+		}
 	}
 
 	/**
@@ -245,8 +363,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					// Re-setting the flag here is what lets onDestroy and the completion restart
-					// stop a sleeping poller.
+					// Re-setting the flag here is what lets stopProgressPolling stop a sleeping
+					// poller.
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -256,20 +374,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position is kept because the VideoView may release its player while the screen is
+		// hidden; a pending loop restart is held back so it cannot start playback in the
+		// background, but restartPending stays set for onResume.
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		stopProgressPolling();
+		loopHandler.removeCallbacks(restartRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate leaves the start made in initView alone.
+		if (resumePosition < 0)
+			return;
+		if (restartPending) {
+			loopHandler.postDelayed(restartRunnable, 3000);
+			return;
+		}
+		videoView.seekTo(resumePosition);
+		if (!pausedByUser) {
+			videoView.start();
+			startProgressPolling();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The static reference is dropped and the poller stopped so that neither outlives the
-		// destroyed activity.
+		// The static reference is dropped, the poller stopped and the loop restart cancelled so
+		// that none of them outlives the destroyed activity.
 		context = null;
-		if (videoThreed != null)
-			videoThreed.interrupt();
+		stopProgressPolling();
+		loopHandler.removeCallbacks(restartRunnable);
 		super.onDestroy();
 	}
 
